A sprite stream whose internal references are broken still loads successfully. A tile patch can name a tile set or tile that does not exist. An action's frame sequence can point past the frame table. The action ID table can have a different count than the actions themselves. Each of these only fails later, with an index exception while drawing or during an action lookup. Such streams should be rejected at load time, the same way an unknown image reference already is, so callers get null instead of a sprite that crashes later.

The loader already validates one cross-reference. After reading the tile sets, it resolves each tile set's image ID against imageIDTable and returns null if any ID is missing. Nothing comparable happens for the other references the format contains. A tile patch stores a tileSetIndex and a tileIndex as signed shorts. An action stores a sequence of frame positions as signed shorts. Each of these is copied into the objects and trusted from then on.

DrawFrame shows where that trust breaks. It takes actions[actionID].frameSequences[keyframe] and uses the value directly as an index into frames. Each patch of that frame then gets DrawPatch, and the tile patch almost certainly indexes tileSets and the chosen set's tiles with its stored indices. A sequence entry of 3 in a sprite with two frames therefore loads without complaint. The first draw that reaches that keyframe throws ArrayIndexOutOfBoundsException, far from the code that read the bad data.

The action tables have a similar gap. The action ID table and the actions array are read with separate counts. GetActionFromIndex and GetActionFromID both bound themselves by actionIDTable but read from actions. The comment on GetActionFromIndex already points this out. Suppose the stream declares three action IDs but only two actions. GetActionCount reports 3 and GetActionFromIndex(2) passes its range check, then reads actions[2] and throws. In the opposite case, extra actions can never be reached by ID.

I want all of this rejected inside LoadSpriteX, with the same outcome as the unknown image reference: a null return. That is the contract the header comment describes, and callers already have to handle null from it. Sprite simply stores whatever LoadSpriteX gives it, and the tests assert null for missing or null input. A broken stream becomes one more case of that existing result.

I also considered adding range checks at the point of use: in DrawFrame, in the tile patch's drawing and in GetActionFromIndex. That would spread the checks over the per-frame drawing path, run them on every draw instead of once, and still leave a sprite that silently draws nothing for a corrupt frame. It would also need changes in the patch classes, which are outside this work. Checking once at load keeps the draw path as it is and puts the failure where the data is read.

Another option is to validate inside ReadFrames and ReadActions while each record is read. ReadFrames runs before the caller has anything else to compare against, but tile sets are read before frames, so that would work for patches. It would not work for action sequences, though: ReadActions only receives the stream and the actions array, not the frames. Threading extra parameters into the readers would change their shape for a concern they do not otherwise have. Instead I keep the readers as pure parsers and add two small package-private checks, CheckFramePatches and CheckFrameSequences. LoadSpriteX calls them right after the corresponding read, in the same style as the image index resolution loop. Both return a boolean like the readers, and LoadSpriteX turns false into null.

CheckFramePatches walks every frame's patchs. It skips anything that is not a TilePatch, because sprite patches carry mode, shape, colour and parameters. I do not know enough about what their params mean to validate them, so they stay unchecked. For a tile patch, the check widens tileSetIndex to int and requires it to lie in 0 to tileSets.length minus one. It then requires tileIndex to lie in 0 to that set's tiles.length minus one. tiles is always filled: mode 1 builds tileColumns times tileRows rects, mode 2 reads tileCount rects, and any other mode throws earlier. So the length is the true tile count for either mode. Because the fields come from ReadShort, a stored 0xFFFF arrives as -1, and the lower bound rejects it.

CheckFrameSequences walks every action's frameSequences and requires each entry to be a valid position in frames. Both action modes set frameSequences, and any other mode throws in ReadActions, so the array is never null by the time the check runs. The delays of mode 1 are not references and are not checked here.

The action count check is a single comparison. After ReadActions, actionIDTable.length must equal the action count that was just read. I place it after reading rather than before, so the stream is consumed in the same order as today. That does not matter for the result, but it keeps the flow uniform. Sprite.actionLengh is still written before any of this. The comment above that line says it changes even if ReadActions throws, and it now also changes when the new checks fail, so I widen that comment instead of moving the assignment. Moving the assignment would change when a shared static is updated, which is not what this fix is about.

Some comments need mending so they stay true. The header comment lists the reasons LoadSpriteX returns null and must now include the dangling patch and sequence references and the count mismatch. The DrawFrame comment says nothing checks ranges. After the change, only actionID and keyframe are unchecked, because every sequence value and every tile patch index has been verified at load. The GetActionFromIndex comment can now state that the two lengths are equal, which is why the check on actionIDTable's length covers actions too.

Here are two examples. Take a stream with one grid tile set of 4 columns by 3 rows, which gives 12 tiles. A frame has a tile patch with tileSetIndex 0 and tileIndex 12. Today LoadSpriteX returns a SpriteData, and drawing that frame throws inside the patch. With the new check, tileIndex 12 is not below tiles.length, which is 12, so LoadSpriteX returns null. Second, take two frames and one mode 2 action with sequence {0, 3}. Today the load succeeds, DrawFrame with keyframe 0 works, and keyframe 1 throws on frames[3]. With the check, 3 is not below frames.length, which is 2, so the load returns null.

What stays the same: valid streams go through exactly the same reading code and produce the same objects. The bitmap and action lookups are untouched, and no exception escapes LoadSpriteX that did not before. The String overload still closes the stream, because it only wraps the stream overload. Streams that the existing tests build have consistent tables; the action lookups there agree with two actions under IDs including 20. So those streams should keep loading, though the test data's tile patch indices still have to be confirmed as in range.

A test should pin each rejection separately: a tile patch with an out-of-range tile set index, one with a tile index equal to the set's tile count, a sequence entry equal to the frame count, a sequence entry stored as 0xFFFF, and an action ID table whose count differs from the actions count. Each should make LoadSpriteX return null. A boundary case should also pass: the last tile of the last set, and the last frame as a sequence entry, should still load.

@@ -2,7 +2,9 @@
  * Parses a binary sprite stream into tables of image IDs, tile sets, frames and actions, then
  * answers bitmap and action lookups and draws single frames. LoadSpriteX reads the sections in a
  * fixed order: header, image IDs (plus sizes in version 12), action IDs, tile sets, frames,
- * actions. It returns null on a bad header, an unknown image reference or any exception. The
+ * actions. It returns null on a bad header, an unknown image reference, a tile patch that names a
+ * missing tile set or tile, a frame sequence entry outside the frame table, an action ID table
+ * whose count differs from the action count, or any exception. The
  * stream carries no pixels, so the images array starts with one empty slot per image ID and is
  * filled later through SetBitmapFromIndex, SetBitmapFromID or LoadBitmap. DrawFrame maps an action
  * and keyframe to a frame and hands each of its patches the bitmap array it is given.
@@ -89,15 +91,25 @@
 			length = SpriteIO.ReadUShort(is);
 			SpriteFrame[] frames = new SpriteFrame[length];
 			if (!ReadFrames(is, frames)) return null;
+			
+			// Tile patches are resolved only when drawn, so a patch that names a missing tile set
+			// or tile is rejected here instead of failing later inside DrawFrame.
+			if (!CheckFramePatches(frames, tileSets)) return null;
 
 			// ACTION
 			length = SpriteIO.ReadUShort(is);
 			// This count goes into a static field shared through Sprite, and it is written before
-			// the actions are read, so it changes even if ReadActions then throws.
+			// the actions are read, so it changes even if ReadActions then throws or the checks
+			// below reject the actions.
 			Sprite.actionLengh = length;
 			
 			AnimationData[] actions = new AnimationData[length];
 			if (!ReadActions(is, actions)) return null;
+			
+			// The action lookups bound themselves by actionIDTable but read from actions, so both
+			// must hold the same count, and every sequence entry must name an existing frame.
+			if (actionIDTable.length!=length) return null;
+			if (!CheckFrameSequences(actions, frames)) return null;
 			
 			// CREATE THE INSTANCE
 			SpriteData sprite = new SpriteData();
@@ -331,6 +343,35 @@
 	 * 		COUNT (2)
 	 * 		[RECT] x (COUNT)
 	 */
+	
+	/**
+	 * Returns false when a tile patch names a tile set outside tileSets or a tile outside that
+	 * set's tiles. Sprite patches are not checked.
+	 */
+	static boolean CheckFramePatches(SpriteFrame[] frames, TileSet[] tileSets)
+	{
+		for (int i=0; i<frames.length; i++)
+		{
+			PatchRenderer[] patchs = frames[i].patchs;
+			
+			for (int j=0; j<patchs.length; j++)
+			{
+				if (!(patchs[j] instanceof TilePatch)) continue;
+				
+				TilePatch tilePatch = (TilePatch)patchs[j];
+				
+				// The indices are read as signed shorts, so a stored 0xFFFF arrives as -1 and is
+				// rejected along with anything past the end.
+				int tileSetIndex = tilePatch.tileSetIndex;
+				if (tileSetIndex<0 || tileSetIndex>=tileSets.length) return false;
+				
+				int tileIndex = tilePatch.tileIndex;
+				if (tileIndex<0 || tileIndex>=tileSets[tileSetIndex].tiles.length) return false;
+			}
+		}
+		
+		return true;
+	}
 
 //###########################################################################################################
 
@@ -392,14 +433,35 @@
 	 * 		[FRAME] x (COUNT)
 	 */
 	
+	/**
+	 * Returns false when any sequence entry of any action is not a position in frames. Entries
+	 * are read as signed shorts, so a stored 0xFFFF arrives as -1 and is rejected too.
+	 */
+	static boolean CheckFrameSequences(AnimationData[] actions, SpriteFrame[] frames)
+	{
+		for (int i=0; i<actions.length; i++)
+		{
+			short[] frameSequences = actions[i].frameSequences;
+			
+			for (int j=0; j<frameSequences.length; j++)
+			{
+				int frameIndex = frameSequences[j];
+				if (frameIndex<0 || frameIndex>=frames.length) return false;
+			}
+		}
+		
+		return true;
+	}
+	
 //###########################################################################################################
 	
 	void DrawFrame(Sprite sprite, Canvas canvas, Bitmap[] images, int x, int y, int actionID, int keyframe, Paint paint)
 	{
 		// actionID is used directly as a position in actions, not looked up through actionIDTable,
 		// and keyframe selects an entry of that action's sequence, whose value is a frame
-		// position. Nothing here checks ranges, so a bad value throws
-		// ArrayIndexOutOfBoundsException.
+		// position. LoadSpriteX has already checked that every sequence entry is a frame position
+		// and every tile patch names an existing tile, so only actionID and keyframe are unchecked
+		// here, and a bad value for either throws ArrayIndexOutOfBoundsException.
 		short seq = actions[actionID].frameSequences[keyframe];
 		PatchRenderer[] patchs = frames[seq].patchs;
 		
@@ -529,7 +591,8 @@
 	}
 
 	/**
-	 * The range check uses actionIDTable's length, while the lookup reads from actions.
+	 * The range check uses actionIDTable's length, while the lookup reads from actions;
+	 * LoadSpriteX rejects streams where the two lengths differ, so the check covers actions too.
 	 */
 	public AnimationData GetActionFromIndex(int index)
 	{
